When ID processing fails because there is no network, ProcessIdV2Activity keeps playing the "processing" animation although nothing is running. It also forgets that it was waiting: if the activity is recreated at that point, the ID is submitted again without the user asking for a retry. A failure that arrives after the screen has started closing can still bring up the no-network message.

Show the animation only while processing or closing. Keep waiting for the user's retry across recreation, start one run per retry, and show no message once the screen is closing.

The screen has no notion of what it is currently doing. The content starts viewModel.processId() from a LaunchedEffect keyed on Unit and then always draws the loading animation. The no-network case lives elsewhere, in the onNoNetwork callback, which calls showNoNetworkMessage directly and starts processId again from the retry lambda. The content never learns that a failure happened, so the title and subtitle about processing stay up while the screen is really waiting for the user.

The same gap explains the recreation problem. A recreated activity composes its content from scratch, the Unit-keyed effect runs again, and processId is called whatever the previous instance was doing. If that instance was in the middle of a run, this is reasonable, because the new instance has a new viewModel and somebody has to do the work. If it was waiting behind the no-network message, it is wrong: the user has not asked for a retry, yet a request goes out.

Closing has a related weakness. onComplete, closeScreen and onActivityResult all call finish(), but nothing records that the screen is on its way out. If a run is still in flight when onActivityResult closes the screen, a later failure goes straight to showNoNetworkMessage on a finishing activity. That helper probably puts up some kind of window, and attaching a window to an activity that is going away is a well-known way to crash.

I want one piece of observable state that names the three situations: processing, waiting for the network, and done. The callbacks change that state, and the content reacts to it. Compose is already in use here, so a mutableStateOf property on the activity is enough. A LaunchedEffect keyed on the current phase replaces the one keyed on Unit: entering the processing phase calls processId, entering the no-network phase shows the message, and the done phase does nothing. The retry lambda then only has to move the phase back to processing.

A smaller alternative is a boolean that hides the animation, set in onNoNetwork and cleared in the retry. It would fix the visible symptom, but it would leave processId started from two places and would say nothing about closing. Retaining the viewModel across configuration changes is another option, and it would also avoid repeating a run that was in flight. That depends on how BaseActivity and ProcessIdViewModel are built, though, and it would not help after process death, so I leave it out. A run interrupted by recreation is still started again, exactly as today.

Only the waiting state is worth saving. I store a single boolean in onSaveInstanceState and read it in safeOnCreate before the content is set, so the first composition already sees the right phase. Storing the whole phase would be riskier, because a restored done phase would show the animation forever with nothing running behind it. With the boolean, anything other than waiting falls back to processing, which is the safe default.

Take a user who is offline, sees the message and then has the activity recreated. Under the present lines the new instance calls processId once during its first composition, before any tap. Under the new lines the saved value is true, the phase starts as NO_NETWORK, processId is not called, and the message comes up again. One tap on retry then gives exactly one call.

Now take a retry action that fires twice in quick succession after the first failure. Today each invocation calls processId, which makes three calls including the first run. With the phase check, the first invocation moves NO_NETWORK to PROCESSING and the second finds the phase already changed, so there are two calls in total. A second failure followed by another retry still works, because each transition changes the effect's key.

There is a small timing difference to accept. The message and the retried run now start from the effect after recomposition rather than directly inside the callback. Compose pauses its frame clock while the activity is stopped, so a failure that arrives in the background brings up the message when the user returns. I consider that an improvement. Closing must not wait like this, so finish() is still called immediately, right after the phase is set to DONE. The animation stays on screen in that phase, so the closing transition does not flash an empty screen.

One thing still has to be checked: whether showNoNetworkMessage uses something the platform restores by itself, such as a dialog fragment. If it does, a recreated screen could show two messages. The phase check keeps even that case to a single run, but the duplicate would look untidy. The comment above viewModel and the file header also need rewording, since the callbacks no longer refer back to viewModel and processId no longer starts on every first composition.

Tests should pin down the transitions rather than the drawing. A fresh start calls processId once. A failure shows the message and removes the animation, and a retry calls processId once more even if it is invoked twice. Recreating the activity while it waits shows the message with no call, whereas recreating it during a run does call processId. Finally, a failure delivered after onActivityResult shows nothing, and publishResult still runs only for RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Runs the ID-processing step behind a loading animation, for the ID category passed in the launch
  * intent. start stores the category under "extraIdCategory", and the activity reads it lazily.
- * processId starts once the content first composes. A no-network failure shows a message whose
- * retry calls processId again. Completion finishes the screen, as does any result delivered to
- * onActivityResult; publishResult runs only on RESULT_OK.
+ * processId starts once the content first composes. A no-network failure replaces the animation with
+ * a message whose retry starts processId again; an activity recreated in that state shows the
+ * message instead of starting processId. Completion finishes the screen, as does any result
+ * delivered to onActivityResult; publishResult runs only on RESULT_OK.
  */
 package com.telrofen.welcome_sdk.ui.process_id
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.telrofen.welcome_sdk.IdCategory
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.R
@@ -35,8 +39,13 @@
     private val idCategory by lazy { intent.getSerializableExtra("extraIdCategory") as IdCategory? }
 
     /**
-     * Built on first use with dependencies from Koin; the callbacks can refer back to viewModel
-     * because they run only after the lazy value is set.
+     * What the screen is doing now; the content set in safeOnCreate reacts to each change.
+     */
+    private var phase by mutableStateOf(Phase.PROCESSING)
+
+    /**
+     * Built on first use with dependencies from Koin; the callbacks only change the phase or close
+     * the screen, and the content starts each run.
      */
     private val viewModel: ProcessIdViewModel by lazy {
         val incodeWelcome: IncodeWelcome = getKoin().get()
@@ -46,14 +55,22 @@
             incodeWelcome = incodeWelcome,
             idCategory = idCategory,
             onNoNetwork = {
-                showNoNetworkMessage { viewModel.processId() }
+                // A failure that arrives once the screen is closing must not bring up the message.
+                if (phase == Phase.PROCESSING) {
+                    phase = Phase.NO_NETWORK
+                }
             },
-            onComplete = { finish() }
+            onComplete = { finishProcessing() }
         )
     }
 
+    private fun finishProcessing() {
+        phase = Phase.DONE
+        finish()
+    }
+
     override fun closeScreen() {
-        finish()
+        finishProcessing()
     }
 
     override fun isScreenCloseable(): Boolean {
@@ -67,27 +84,50 @@
         }
         // Runs for every resultCode, so a cancelled result also ends this screen, without
         // publishing.
-        finish()
+        finishProcessing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_NETWORK, phase == Phase.NO_NETWORK)
     }
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_NETWORK) == true) {
+            phase = Phase.NO_NETWORK
+        }
         setContent(null) {
             AppTheme {
-                // The Unit key runs processId once when this content enters composition, not on
-                // each recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.processId()
+                val currentPhase = phase
+                // The phase key runs this once per phase change, not on each recomposition.
+                LaunchedEffect(currentPhase) {
+                    when (currentPhase) {
+                        Phase.PROCESSING -> viewModel.processId()
+                        Phase.NO_NETWORK -> showNoNetworkMessage {
+                            // Only the first retry of a message starts a new run.
+                            if (phase == Phase.NO_NETWORK) {
+                                phase = Phase.PROCESSING
+                            }
+                        }
+                        Phase.DONE -> Unit
+                    }
                 }
-                LoadingViews.instance.showAnimationContent(
-                    R.string.onboard_sdk_process_id_loading_title,
-                    R.string.onboard_sdk_process_id_loading_subtitle
-                )
+                if (currentPhase != Phase.NO_NETWORK) {
+                    LoadingViews.instance.showAnimationContent(
+                        R.string.onboard_sdk_process_id_loading_title,
+                        R.string.onboard_sdk_process_id_loading_subtitle
+                    )
+                }
             }
         }
     }
 
+    private enum class Phase { PROCESSING, NO_NETWORK, DONE }
+
     companion object {
+        private const val STATE_NO_NETWORK = "stateNoNetwork"
+
         @JvmStatic
         fun start(context: Context, processId: ProcessId) {
             context.startActivity(
